The static map image URL is built from one long format string, with escaped quotes and nine positional arguments in which longitude and latitude each appear twice. It is hard to read, and two coordinates are easy to swap unnoticed. Make the construction of this URL, and of the address and link data returned afterwards, readable at a glance. The requested URL and the returned JSON must stay the same.

The URL comes from a single `format` call on `Constants.MAPBOX_URL` plus a long pattern. To check it, I have to count placeholders: the first two `%f` are the marker coordinates, the next two are the image centre, the fifth is the zoom, the two `%d` are the image size, and `%s` is the token. `longitude` and `latitude` are both `Double`, so the compiler accepts them in any order, and a swapped pair would only show up as a wrong map. The escaped quotes around the GeoJSON keys make the pattern harder still to compare with the real syntax.

The marker and the image centre are always the same point, so I format that point once as `center` and use it in both positions. The GeoJSON overlay then fits in a raw string, where its quotes need no backslashes, and the URL becomes a template made of named parts. I considered only breaking the pattern over several lines, but the arguments would still be matched by position. Putting the doubles directly into a template is not an option either, because it would drop the fixed six decimals and change the request text.

With longitude 116.4 and latitude 39.9, the present call produces coordinates `[116.400000,39.900000]`, then `116.400000,39.900000,12.000000`, then `500x300` and the token parameter. The new lines give the same text, since `center` is `116.400000,39.900000` and still goes through `%f` with `Locale.CHINA`. The zoom never varies, so I write it as `12.000000`, which is exactly what `%f` makes of 12.0. Negative coordinates go through the same formatter as before. One small difference is that `Constants.MAPBOX_URL` is no longer part of a format pattern. This would only matter if it contained a percent sign, and it is probably a plain base address, but that is worth a quick check.

The data handed back after the upload has a milder form of the same problem: an empty mutable map is created and then filled by two separate assignments. I build it in one expression with `to` pairs and keep the `String` to `String?` types, because `urlPath` may be null. For address `A/B` and a null `urlPath`, both versions hold `fullAddress` with `A/B` and `url` with null, in that order, so `GsonUtils.toJson` receives equal content. I keep `mutableMapOf` rather than switch to `mapOf`, so the type passed to `toJson` does not change either.

The comment above the URL has to follow the new structure: it should say that `center` serves both positions, and why the zoom is spelled with six places. A test should pin the complete URL for one point with different longitude and latitude values, so that a swap cannot pass, and it should run under a default locale that uses decimal commas. A second case should compare the JSON for a present and a null image link.

@@ -123,21 +123,16 @@
     ) {
         dialog?.show()
         val accessToken = ContextCompat.getString(app, R.string.res_access_token)
-        // The Locale.CHINA argument makes %f use dot decimals with six places, so longitude 116.4
-        // becomes 116.400000. The point is written longitude first, as GeoJSON requires, and the
-        // image is 500x300 at zoom 12.0.
-        val url =
-            (Constants.MAPBOX_URL + "styles/v1/mapbox/streets-v12/static/geojson({\"type\":\"Point\",\"coordinates\":[%f,%f]})/%f,%f,%f/%dx%d?access_token=%s").format(
-                Locale.CHINA,
-                longitude,
-                latitude,
-                longitude,
-                latitude,
-                12.0,
-                500,
-                300,
-                accessToken
-            )
+        // center is longitude first, as GeoJSON requires, and places both the marker and the middle
+        // of the image. Locale.CHINA makes %f use dot decimals with six places, so longitude 116.4
+        // becomes 116.400000; zoom is spelled with the same six places.
+        val center = "%f,%f".format(Locale.CHINA, longitude, latitude)
+        val zoom = "12.000000"
+        val size = "500x300"
+        val marker = """geojson({"type":"Point","coordinates":[$center]})"""
+        val url = Constants.MAPBOX_URL +
+            "styles/v1/mapbox/streets-v12/static/$marker/$center,$zoom/$size" +
+            "?access_token=$accessToken"
         val path = StorageDirs.getDownloadDir()
         // Each of / \ : * ? " < > | becomes an underscore, so "A/B" gives "A_B.png".
         val fileName = "${address.replace(Regex("[/\\\\:*?\"<>|]"), "_")}.png"
@@ -155,9 +150,10 @@
                     // callback.
                     viewModelScope.launch {
                         val urlPath: String? = uploadImage(filePath)
-                        val data = mutableMapOf<String, String?>()
-                        data["fullAddress"] = address
-                        data["url"] = urlPath
+                        val data = mutableMapOf<String, String?>(
+                            "fullAddress" to address,
+                            "url" to urlPath
+                        )
                         val jsonData: String = GsonUtils.toJson(data)
                         dialog?.dismiss()
                         callback(jsonData)
